Launch logging always installs its logger with assertions switched off, and a caller has no way to ask for anything else. A development build that wants logger assertions on has to reach into the logger after startup, and the next logging setup in the same process undoes that.

Let callers choose whether assertions are on, both for the early base logging setup and for the launch task. A choice made in one should carry over to a later setup in the same process that states no preference. Existing calls must keep compiling and still get assertions off.

Every logger this class installs comes from `setupLogger`, which builds a `ServiceLogger` and assigns `it.assertionEnabled = false` before handing it to `LoggerWrapper.setLogger`. The value is a literal, `setupLogger` is private and takes no arguments, and neither `run` nor `initLogs` passes anything down to it. So the property can be set on the logger, but nobody who starts logging through this class can influence it.

The literal is a sensible default for a shipped app, and it has to stay the default. `App.kt` calls `InitLogTask.initLogs()`, while the two launch managers construct `InitLogTask()` with no arguments. All three must compile as they are and end up with assertions off. That points to optional parameters on the constructor and on `initLogs`, not to a new required argument or a second entry point.

The obvious version is a plain `Boolean` parameter defaulting to `false` in both places, but it has a trap. `initLogs` and `run` each call `setupLogger`, and each call installs a fresh `ServiceLogger`. If an application turns assertions on in `initLogs` and the launch task is then created with no argument, the task would install a second logger with `false` and silently undo the first choice. Given the names of the callers, that order is probably the usual one in the main process, so the option would seem to work and then stop working moments later.

To avoid that I need to distinguish "no preference" from "off". A nullable `Boolean` does this with little machinery: `null` is the default and means keep the current setting, while `true` and `false` are explicit choices. The current setting lives in a private companion property that starts at `false`. `setupLogger` updates it only when it receives a non-null value, then assigns the property to the new logger. Reading the flag back from the installed logger would avoid the extra state, but I would have to check whether `LoggerWrapper` offers a getter for it, and keeping the value here doesn't depend on that.

Two sequences show the difference. Today `initLogs()` followed by `InitLogTask().run()` installs two loggers, both with `assertionEnabled` set to `false`. With the new parameters the same calls pass `null` twice, the property never leaves `false`, and both loggers again get `false`. If the application instead calls `initLogs(assertionEnabled = true)` and then runs `InitLogTask()`, the first call stores `true`, the second passes `null`, and both loggers get `true`. Under the present code that first call doesn't compile at all.

An explicit value must also win in the other direction. After `initLogs(assertionEnabled = true)`, running `InitLogTask(assertionEnabled = false)` stores `false` and installs a logger with assertions off, and a later setup without a preference keeps them off. The task's value takes effect when `run` reaches `setupLogger`, not when the object is constructed, so creating a task and never running it changes nothing.

The remembered setting is ordinary static state, so it belongs to one process. A secondary process starts with its own `false`, and whoever launches logging there has to pass the choice again. I want that spelled out in the documentation, because it is easy to assume that the main process decides for all of them. The launch task may also run on a different thread from the early setup, so I mark the property `@Volatile`. That makes an earlier choice visible to the later setup; it doesn't order two setups that run at the same time, and I don't think launch needs that.

I leave the two `isDefaultProcess()` branches in `setupLogger` alone. They build the same logger, but collapsing them has nothing to do with this option. The comment above them does have to change, since it says that assertions are turned off and that would no longer always be true. Log initialization, the prefix and the order in which the logger is installed after initialization all stay as they are.

A test should pin down four cases: no arguments anywhere gives `false`; `true` in `initLogs` survives a later task without an argument; an explicit `false` in the task overrides an earlier `true`; and `true` passed only to the task applies to the logger it installs. Because the setting outlives a single call, each test has to begin with an explicit value or a fresh process, except the first, which needs the fresh process. How a test gets hold of the installed logger still has to be checked.

@@ -3,7 +3,9 @@
  * initLog with the directory path and also initializes WeMeetTbs, while any other process passes
  * the "android_web" log prefix. In both cases setupLogger then installs a ServiceLogger, and the
  * time measured by CostTimer is logged afterwards. initLogs in the companion is a separate path
- * that uses initBaseLog followed by the same logger setup.
+ * that uses initBaseLog followed by the same logger setup. Both paths let the caller choose whether
+ * the installed logger has assertions enabled; they are off until a caller turns them on, and the
+ * last explicit choice is kept for later setups in the same process.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -19,7 +21,14 @@
 import com.tencent.wemeet.sdk.wmlaunch.LaunchTask
 import timing.CostTimer
 
-class InitLogTask :
+/**
+ * Launch task that initializes logging for the current process.
+ *
+ * @param assertionEnabled whether the logger installed by [run] has assertions enabled. Null keeps
+ * the setting chosen by an earlier setup in this process, or off if there was none. The choice is
+ * not shared between processes, so each process has to pass its own.
+ */
+class InitLogTask(private val assertionEnabled: Boolean? = null) :
     LaunchTask("InitLogTask", true) {
 
     override fun run() {
@@ -45,35 +54,51 @@
 
                 // setupLogger runs after initLog in both branches, so the logger is installed only
                 // once log initialization has returned.
-                setupLogger()
+                setupLogger(assertionEnabled)
             }
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "init log: ${time}ms", null, "InitLogTask.kt", "run", 31)
     }
 
     companion object {
-        private fun setupLogger() {
-            // Both branches build the same ServiceLogger with assertions turned off, so every
-            // process gets the same kind of logger.
+        // Assertion setting for the loggers installed in this process. initLogs and run each install
+        // a new logger, so the last explicit choice is kept here; otherwise the later setup would
+        // silently undo the earlier one.
+        @Volatile
+        private var currentAssertionEnabled = false
+
+        private fun setupLogger(assertionEnabled: Boolean?) {
+            if (assertionEnabled != null) {
+                currentAssertionEnabled = assertionEnabled
+            }
+            // Both branches build the same ServiceLogger with the current assertion setting, so the
+            // kind of logger does not depend on the process.
             LoggerWrapper.setLogger(
                 if (AppGlobals.application.isDefaultProcess()) {
                     ServiceLogger()
                 } else {
                     ServiceLogger()
                 }.also {
-                    it.assertionEnabled = false
+                    it.assertionEnabled = currentAssertionEnabled
                 }
             )
         }
 
-        fun initLogs() {
+        /**
+         * Initializes base logging and installs the logger, without running the launch task.
+         *
+         * @param assertionEnabled whether the installed logger has assertions enabled. Null keeps
+         * the current setting of this process, which is off by default. An explicit value also
+         * applies to a later [InitLogTask] that does not pass its own.
+         */
+        fun initLogs(assertionEnabled: Boolean? = null) {
             LoggerInitializer.initBaseLog(
                 AppDirManager.getDirPath(
                     AppGlobals.application,
                     12
                 )
             )
-            setupLogger()
+            setupLogger(assertionEnabled)
         }
     }
 }
